The VIP info bean keeps every count and money value as text, so each screen that needs a number has to parse the strings itself and cope with null, empty or malformed values. The comments already warn that counts compare wrongly as text ("10" before "9"). I want the bean to offer the counts and amounts as numbers directly, with one consistent rule for unset or unparseable values, so callers stop repeating parsing and null handling. The stored String fields, their getters and setters, and the values they return must stay exactly as they are.

Today the bean is sixteen private String fields, each with a getter that returns the field and a setter that stores it. Nothing converts anything. The class comment says so plainly: fields named as counts or amounts, such as lowerLevelNum, the four income fields and balance, are held as text, and a caller that needs a number has to parse it and also handle the null returned by any unset field. The comment over totalCourse and totalLevel adds that comparing them as Strings orders "10" before "9".

The cost of that design is duplication outside the bean. What I know of the program is that the VIP screen checks the same fields with TextUtils.isEmpty before using them and concatenates values like getTodayIncome() + "" to avoid printing nothing. Any place that wants to add, compare or threshold these values would need its own Integer.parseInt or BigDecimal construction, its own null check and its own try/catch, and each copy would be free to pick a different fallback. The bean is the single place that knows which fields are counts and which are amounts, so it is the natural home for the conversion.

I keep the String fields, their names and every existing getter and setter untouched. The bean is probably filled by a JSON mapper from a server response, and a field-based mapper relies on those exact names and types; changing lowerLevelNum to an int, for example, would also change what getLowerLevelNum returns and break the string concatenations the screen does today. So the numeric view sits beside the text view instead of replacing it.

One alternative the code suggests is a numeric accessor per field, each with its own inline parse and catch. That just moves the duplication into the bean: eight copies of the same null check and try block. Instead I write two private static helpers, parseCount for whole numbers and parseAmount for money, and let every new accessor be a one-line call into one of them. Private methods do not add to the class's public surface, and the fallback rule lives in exactly two places.

For counts I use int via Integer.parseInt. lowerLevelNum, totalCourse and totalLevel are a number of invited members, courses and levels, so a whole number fits. For amounts I use java.math.BigDecimal rather than double, because todayIncome, weekIncome, monthIncome, totalIncome and balance are money and a binary floating value would turn "0.1" into something that does not sum cleanly. That needs one new import beside java.io.Serializable.

The fallback is the key decision. I return 0 for counts and BigDecimal.ZERO for amounts when the field is null, empty, or not a valid number. The alternatives are returning null, which just hands the null handling back to callers and defeats the purpose, or throwing, which would let one malformed server value crash a screen that today simply shows the text. Zero matches what an unset balance or income means on this screen. The Javadoc over each accessor or group of accessors states the rule so a caller can tell "zero" from "missing" by also checking the String getter when that distinction matters.

Before parsing I trim the value, so a server value like " 3 " gives 3 instead of falling back to 0. Both Integer.parseInt("") and new BigDecimal("") throw NumberFormatException, so the empty string lands in the same catch as any other bad text; the explicit null check is still needed because trim on null would throw a NullPointerException, which the catch would not cover.

Two worked examples. With totalCourse set to "10" and another bean's set to "9", comparing the getters as Strings gives "10".compareTo("9") below zero, so ten sorts before nine; with the new accessors getTotalCourseCount returns 10 and 9 and an int comparison orders them correctly. With balance unset, getBalance still returns null, exactly as now, while getBalanceAmount returns BigDecimal.ZERO; with balance set to "12.50", getBalance returns "12.50" and getBalanceAmount returns a BigDecimal of 12.50 with its scale kept.

Some edge cases are worth stating. A count sent as "3.0" is not a valid int for parseInt, so getLowerLevelCount gives 0; if the server ever sends counts that way, the helper would need to go through BigDecimal first, but nothing in these lines suggests it does. An amount with a grouping separator such as "1,200.00" also fails BigDecimal parsing and gives ZERO. A count past Integer.MAX_VALUE throws NumberFormatException from parseInt and falls back to 0 rather than overflowing silently into a wrong number.

The comments need to follow the code. The class header currently says callers have to parse and handle null; after this that is only true for callers who want the raw text, so I rewrite it to say the count and amount fields have numeric accessors that return zero when unset or not a number. The note on totalCourse and totalLevel keeps its warning about String ordering and now points to getTotalCourseCount and getTotalLevelCount for comparisons. The income comment stays as it is: each amount accessor parses its own field, and totalIncome is still not derived from the others, which I repeat in the Javadoc over the income accessors so nobody reads getTotalIncomeAmount as a computed sum.

Names matter for callers and for mappers. I choose getLowerLevelCount, getTotalCourseCount and getTotalLevelCount for the ints and getTodayIncomeAmount, getWeekIncomeAmount, getMonthIncomeAmount, getTotalIncomeAmount and getBalanceAmount for the BigDecimals. They do not collide with any existing getter, and there are no matching setters, so a setter-driven mapper reading into this bean is unaffected. If the app ever serialises this bean through a getter-based library, these would appear as extra read-only properties; the mapping is probably field-based, but that still has to be checked before relying on it for anything sent back to a server.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The bean is probably only handed between screens within one running process, where both sides use the same class, so this should not matter, but it is a reason not to persist serialized instances across app versions, which nothing here suggests anyone does.

I place the numeric accessors after the setter of the field or group of fields they read, so the text and numeric views sit together, and put the two helpers at the end of the class. The existing getters and setters keep their order and bodies.

A test should pin down the fallback and the parsing: null, "" and "abc" give 0 and BigDecimal.ZERO; " 7 " gives 7; "10" and "9" compare as ten greater than nine through the count accessors; "12.50" gives a BigDecimal equal by compareTo to 12.5; a value beyond int range gives 0; and every existing String getter still returns exactly what its setter stored, including null.

@@ -1,13 +1,16 @@
 /*
  * Holds sixteen text fields about one account, each behind a plain getter and setter with no
  * checks. Every value is kept as a String, including fields named as counts or amounts such as
- * lowerLevelNum, the income fields and balance. A caller that needs numbers has to parse them and
- * handle the null that any unset field returns. Many field names match those in LoginInPyBean, but
- * nothing here copies values between the two.
+ * lowerLevelNum, the income fields and balance. The count and amount fields also have numeric
+ * accessors that parse the stored text here, returning zero when a field is unset or not a
+ * number, so callers need not repeat that parsing and null handling. The String getters still
+ * return the stored text, including null for an unset field. Many field names match those in
+ * LoginInPyBean, but nothing here copies values between the two.
  */
 package com.zt.data.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipInfoBean implements Serializable {
     /**
@@ -37,7 +40,7 @@
     private String balance;
     /**
      * totalCourse and totalLevel are text too, so comparing them as Strings orders "10" before
-     * "9".
+     * "9"; compare the values from getTotalCourseCount and getTotalLevelCount instead.
      */
     private String totalCourse;
     private String totalLevel;
@@ -114,6 +117,13 @@
         this.lowerLevelNum = lowerLevelNum;
     }
 
+    /**
+     * lowerLevelNum as an int, or 0 when it is unset or not a whole number.
+     */
+    public int getLowerLevelCount() {
+        return parseCount(lowerLevelNum);
+    }
+
     public String getTodayIncome() {
         return todayIncome;
     }
@@ -146,6 +156,26 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The income fields as amounts. Each is parsed from its own field and is BigDecimal.ZERO when
+     * that field is unset or not a number; totalIncome is still not computed from the others.
+     */
+    public BigDecimal getTodayIncomeAmount() {
+        return parseAmount(todayIncome);
+    }
+
+    public BigDecimal getWeekIncomeAmount() {
+        return parseAmount(weekIncome);
+    }
+
+    public BigDecimal getMonthIncomeAmount() {
+        return parseAmount(monthIncome);
+    }
+
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -154,6 +184,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as an amount, or BigDecimal.ZERO when it is unset or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getTotalCourse() {
         return totalCourse;
     }
@@ -169,4 +206,40 @@
     public void setTotalLevel(String totalLevel) {
         this.totalLevel = totalLevel;
     }
+
+    /**
+     * totalCourse as an int, or 0 when it is unset or not a whole number.
+     */
+    public int getTotalCourseCount() {
+        return parseCount(totalCourse);
+    }
+
+    /**
+     * totalLevel as an int, or 0 when it is unset or not a whole number.
+     */
+    public int getTotalLevelCount() {
+        return parseCount(totalLevel);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
